The connect step decides which requests get the extensive health checks on a pooled connection, and today that rule is fixed: only GET skips them and every other method pays for them. Applications that send many cheap, idempotent requests such as HEAD or OPTIONS cannot opt those out. Some callers may also want the checks on every method, GET included. It should be possible to build the connect step with a chosen set of methods that skip the extensive checks. The shared default instance must keep behaving exactly as it does now.

Right now intercept computes doExtensiveHealthChecks as the negation of "GET".equals(request.method()). That boolean goes straight into exchangeFinder.findHealthyConnection, so a GET is served from a pooled connection with only the cheap checks, and anything else triggers the extensive ones. The class has no constructor of its own and no instance fields. There is no way to change the rule short of copying the whole interceptor. The comment above that line simply restates the hard-coded rule.

What I want is a construction-time option: a set of request methods that skip the extensive checks. Every method outside the set gets them. The shared instance has to keep the current rule, so the no-argument constructor delegates to the new one with Collections.singleton("GET"). Because the class previously relied on the implicit public no-argument constructor, I declare that constructor explicitly and keep it public. Any code that already does new ConnectInterceptor() keeps compiling and keeps today's behaviour.

I considered a boolean flag such as "always run extensive checks". It covers only one of the two wishes and leaves HEAD or OPTIONS stuck behind the checks. A predicate over the Request would be more general, but it invites callers to look at headers or URLs. Those have nothing to do with whether a connection's health is worth verifying. A set of method names matches the existing rule in shape, since it is just a membership test on request.method(). It is also easy to reason about and cheap to evaluate on every call.

The constructor copies the caller's set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Mutating the original afterwards then cannot change the behaviour of an interceptor that may already be shared across calls. While copying, it rejects null or empty entries with an IllegalArgumentException, and a null set itself with requireNonNull. A null entry could never match a real method, so it can only be a mistake. An empty set is allowed on purpose: it means every request, GET included, gets the extensive checks, which is one of the two behaviours asked for. Matching stays exact and case-sensitive, the same as "GET".equals is today. I deliberately do not upper-case anything, because that would quietly change how a method spelled "get" is treated.

A short accessor returns the unmodifiable set, so a caller or a test can see what an instance was built with. In intercept, the equality test becomes lightweightCheckMethods.contains(request.method()), and I reword the comment so it no longer claims that only non-GET methods get the checks. The field is declared after the static instance, but that ordering is harmless. The instance initializer runs the constructor, which assigns the instance field on the object being built, and it does not read any other static state.

Two examples make the effect concrete. A HEAD request through ConnectInterceptor.instance gives doExtensiveHealthChecks = true under the present lines. It gives the same under the new lines, since the default set holds only "GET". Through an interceptor built with the set {"GET", "HEAD"} it gives false. A GET through an interceptor built with an empty set gives false today but true under the new lines. That is exactly the stricter mode a cautious caller asks for. A request whose method is "get" in lower case gives true both before and after with the default set.

Nothing else in intercept changes. The lock checks, the RouteException handling, the exchange bookkeeping, the cancellation check and the chain copy all stay as they are. The value passed to findHealthyConnection only comes from a different membership test.

A test should pin down that the shared instance still reports {"GET"} and still passes true for POST and false for GET. A custom set including "HEAD" should make HEAD pass false. An empty set should make GET pass true. Mutating the set handed to the constructor afterwards should leave the instance unaffected. A null entry should be rejected at construction time rather than on the first request.

@@ -9,7 +9,10 @@
 package net.jalvovia.connect;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -20,6 +23,31 @@
 public final class ConnectInterceptor implements Interceptor {
   /** Opens a connection to the target server and proceeds to the next interceptor. */
   public static final ConnectInterceptor instance = new ConnectInterceptor();
+
+  /** Request methods whose pooled connections skip the extensive health checks. */
+  private final Set<String> lightweightCheckMethods;
+
+  /** Creates an interceptor that skips the extensive health checks only for GET. */
+  public ConnectInterceptor() {
+    this(Collections.singleton("GET"));
+  }
+
+  /**
+   * Creates an interceptor that skips the extensive health checks on pooled connections for the
+   * given request methods and runs them for every other method. Methods are matched exactly as
+   * {@link Request#method()} reports them; an empty set runs the checks for every request.
+   */
+  public ConnectInterceptor(Set<String> lightweightCheckMethods) {
+    Objects.requireNonNull(lightweightCheckMethods, "lightweightCheckMethods == null");
+    final Set<String> copy = new LinkedHashSet<>();
+    for (String method : lightweightCheckMethods) {
+      if (method == null || method.isEmpty()) {
+        throw new IllegalArgumentException("method must not be null or empty");
+      }
+      copy.add(method);
+    }
+    this.lightweightCheckMethods = Collections.unmodifiableSet(copy);
+  }
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -41,8 +69,8 @@
     final OkHttpClient client = call.client;
     final Request request = realChain.request;
 
-    // Anything other than a GET gets the extensive health checks on the pooled connection.
-    final boolean doExtensiveHealthChecks = !"GET".equals(request.method());
+    // Methods outside the lightweight set get the extensive health checks on the pooled connection.
+    final boolean doExtensiveHealthChecks = !lightweightCheckMethods.contains(request.method());
     final HttpCodec httpCodec;
     try {
       httpCodec = exchangeFinder.findHealthyConnection(realChain.connectTimeoutMillis, realChain.readTimeoutMillis,
@@ -71,4 +99,9 @@
 
     return RealInterceptorChain.copy$okhttp$default(realChain, 0, exchange, null, 0, 0, 0, 61).proceed(request);
   }
+
+  /** Returns the unmodifiable set of request methods that skip the extensive health checks. */
+  public Set<String> lightweightCheckMethods() {
+    return lightweightCheckMethods;
+  }
 }
